Loads on the invoices screen can overlap, for example when a payment and a restart each trigger one. An older response can then overwrite a newer one and bring back an invoice that has just been paid, and the first load to finish hides the progress indicators while another is still running. Only the newest load should decide what the list, errors and indicators show. Every reload also raises the progress dialog, even over a good list. Keep the dialog for loads where the list is still empty or outdated by a payment, and use the pull-to-refresh spinner otherwise.

Every call to getInvoices today is independent of the others. It shows BikeProgressDialog, launches a coroutine on Dispatchers.Default, fetches through invoiceController and then switches to the main thread to fill the adapter. Nothing records that a load is already running, so two calls close together give two coroutines that both write to the same adapter and both clear the same indicators.

That overlap is part of a normal flow. onActivityResult calls getInvoices after a payment, and onRestart calls it whenever the screen comes back. Returning from an invoice screen with RESULT_OK will usually pass through both callbacks. I do not want to depend on which one comes first, so the solution has to be correct in either order.

Take a list with invoices A and B, where the user pays A. Suppose a load that was answered before the payment registered returns A and B, and a later load returns only B. If the later one finishes first, the present code sets the list to B and then sets it back to A and B when the slower one arrives. The paid invoice is open again on screen and stays there until another load runs. With the new code, starting the second load cancels the first, so the late result of A and B never reaches the adapter and the list ends at B.

The indicators have the same weakness. The finally block sets isRefreshing to false and calls BikeProgressDialog.dismissActive without asking whether another load is in flight. With two loads running, the first to end removes the dialog, and the user sees an apparently settled list that is about to change. In the new code the finally block compares loadJob with its own job and calls hideProgress only when they are the same, so a replaced load leaves the indicators to its successor.

Ignoring a new request while a load runs would also prevent the overlap, but it is wrong for a payment: the running load may have started before the payment, and its answer would then be kept as final. Queueing the loads would give the right final list, but the user would wait for a response that is already known to be useless. Replacing the running load fits, because the most recent request is always the one that knows the most.

Cancellation does not necessarily stop the request itself. If invoiceController.getInvoices blocks its thread, it runs to the end and its result is discarded. Two requests may therefore still go out after a payment. I accept that, since the goal here is a correct screen and not fewer requests.

I also turn the coroutine around. It now starts on the main thread, where lifecycleScope runs by default, and only the controller call moves to Dispatchers.Default. All the new state is then read and written on the main thread and needs no locking. A second gain is that the body enters its try block straight away, whereas a coroutine dispatched to Dispatchers.Default can be cancelled before its body starts, in which case its finally block never runs. The finally block no longer suspends either, so NonCancellable is not needed.

The job is stored inside the coroutine body and not from the return value of launch. Because the body starts immediately, a very fast fetch could in principle finish before launch returns. The comparison in the finally block would then fail and the dialog would stay up. Assigning loadJob as the first step of the body rules that out.

The catch block needs care after this move. Today the switch to Dispatchers.Main inside it throws again when the scope is cancelled, and that is what keeps a cancellation from appearing as an error. Without that switch, a CancellationException would go straight to ErrorHandler. Checking isActive restores the protection and also hides a genuine failure of a replaced load, which no longer matters. A failure of the newest load is still shown with the same arguments.

The second half of the problem is the dialog. Pulling to refresh currently gives the spinner and the dialog together, and each restart puts the dialog over rows that were loaded successfully before. The spinner is enough there. A payment is different, because the rows still contain the invoice that was just paid, and the dialog probably keeps the user from tapping it. listOutdated expresses this: it starts as true, becomes true again on a payment, and becomes false only when a load succeeds.

Using that flag is better than passing an indicator type from each caller. If the payment load is replaced by the restart load, the restart load still finds listOutdated true and the dialog remains. If the payment load fails, the flag also stays true, so the next attempt uses the dialog again. In the opposite order, the restart load turns on the spinner, the payment then adds the dialog, and hideProgress clears both at the end. dialogShown ensures that overlapping loads raise the dialog once, and that a load using only the spinner does not dismiss a dialog it never raised.

The class name and the invoiceController property stay as they are, which matters because the Dagger component injects into InvoicesActivity. A controller that has not been set still fails inside the try block and is reported by the catch block. When the screen is destroyed, the newest load is cancelled but is still the one in loadJob, so it clears its own indicators. Several comments describe the old behaviour, including the one on adapter saying that each load replaces its contents, so they change too.

Tests should use a controller whose answers can be held back. One should start two loads, release the second with B and then the first with A and B, and expect the list to hold B. Another should let the first of two loads finish early and expect the dialog to remain until the second ends. A third should fail a replaced load and expect no error. The last should check that a pull after a successful load shows only the spinner, while a load after a payment shows the dialog, even when an earlier reload after that payment failed.

@@ -3,8 +3,10 @@
  * coroutine and handed to the adapter on the main thread. A load runs on create, on restart, on
  * pull-to-refresh, and after an invoice screen returns OK. Tapping a row opens InvoiceActivity for
  * a result. An OK result shows a payment-finished message, marks this activity's own result as OK
- * and reloads. invoiceController is lateinit and must be set before the first load; otherwise the
- * load's own catch block reports the failure.
+ * and reloads. A new load replaces one that is still running, so only the newest load decides what
+ * is on screen. The progress dialog covers the list while it is empty or outdated by a payment;
+ * other reloads only use the pull-to-refresh spinner. invoiceController is lateinit and must be set
+ * before the first load; otherwise the load's own catch block reports the failure.
  */
 package software.valneno.fietskluis
 
@@ -21,7 +23,8 @@
 import app.notification.ItemClickListener
 import app.ui.InvoicesAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.Invoice
@@ -29,8 +32,8 @@
 class InvoicesActivity : InvoicesBaseActivity(), ItemClickListener<Any> {
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Created once in onCreate with an empty list; each load replaces its contents. Readable from
-     * outside but only set here.
+     * Created once in onCreate with an empty list; a load replaces its contents when it succeeds
+     * and no newer load has taken over. Readable from outside but only set here.
      */
     var adapter: InvoicesAdapter? = null
         private set
@@ -38,31 +41,68 @@
 
     lateinit var invoiceController: InvoiceController
 
+    // The load state below is only read and written on the main thread.
+
+    /** The newest load, running or finished. Starting another load cancels it. */
+    private var loadJob: Job? = null
+
     /**
-     * Shows the progress dialog, then fetches off the main thread on Dispatchers.Default. Results
-     * and errors go back to the main thread, because the adapter and the error dialog touch views.
+     * True while the rows cannot be relied on: until the first load succeeds, and from a payment
+     * until the next load succeeds.
+     */
+    private var listOutdated = true
+
+    /** True while a load of this screen has the progress dialog up. */
+    private var dialogShown = false
+
+    /**
+     * Starts a load that replaces any load still running. Only the controller call runs off the
+     * main thread, on Dispatchers.Default, because the adapter and the error dialog touch views.
      */
     private fun getInvoices() {
-        BikeProgressDialog.showFor(this)
-        lifecycleScope.launch(Dispatchers.Default) {
+        loadJob?.cancel()
+        showProgress()
+        lifecycleScope.launch {
+            // Stored from inside the coroutine, so it is set before the finally block compares it.
+            val thisLoad = coroutineContext[Job]
+            loadJob = thisLoad
             try {
-                val invoices = invoiceController.getInvoices()
-                withContext(Dispatchers.Main) {
-                    adapter?.setInvoices(invoices)
+                val invoices = withContext(Dispatchers.Default) {
+                    invoiceController.getInvoices()
                 }
+                adapter?.setInvoices(invoices)
+                listOutdated = false
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                // A load that was replaced, or whose screen is destroyed, also ends up here; that
+                // is no error to show.
+                if (isActive) {
                     ErrorHandler(e).show(this@InvoicesActivity, true)
                 }
             } finally {
-                // Runs after success, after an error and when the screen is destroyed, so both the
-                // pull-to-refresh spinner and the progress dialog shown at the start are always
-                // cleared.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    swipeRefreshLayout?.isRefreshing = false
-                    BikeProgressDialog.dismissActive()
+                // Runs after success, after an error and when the screen is destroyed. A replaced
+                // load leaves the indicators to the load that took over.
+                if (loadJob === thisLoad) {
+                    hideProgress()
                 }
             }
+        }
+    }
+
+    /** Covers an empty or outdated list with the dialog; otherwise the spinner is enough. */
+    private fun showProgress() {
+        if (!listOutdated) {
+            swipeRefreshLayout?.isRefreshing = true
+        } else if (!dialogShown) {
+            dialogShown = true
+            BikeProgressDialog.showFor(this)
+        }
+    }
+
+    private fun hideProgress() {
+        swipeRefreshLayout?.isRefreshing = false
+        if (dialogShown) {
+            dialogShown = false
+            BikeProgressDialog.dismissActive()
         }
     }
 
@@ -83,6 +123,8 @@
             ErrorHandler.showMessage(this, getString(R.string.payment_finished))
             // Tells whatever started this screen that a payment was completed.
             setResult(Activity.RESULT_OK)
+            // The list still holds the invoice that was just paid, until a load succeeds.
+            listOutdated = true
             getInvoices()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -97,8 +139,8 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // A pull gesture runs the same load; the finally block in getInvoices turns the spinner
-        // off again.
+        // A pull gesture runs the same load; the newest load turns the spinner off again when it
+        // ends.
         swipeRefreshLayout!!.setOnRefreshListener { onRefreshInvoices() }
         layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,6 +153,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        // After a payment onActivityResult starts a load as well; whichever comes last wins.
         getInvoices()
     }
 
